The WebView kept per session outlives the screen that shows it, but moving between screens is only half handled. Its fill-or-wrap sizing is decided once, at creation, so after a rotation or other constraint change it can keep the wrong size mode. And once the composable is gone, the kept view still hangs in its old host and holds that host's context, which can keep a closed activity in memory. Sizing should always follow the current constraints, even over layout params set in onCreate, and a departed screen should be let go without disturbing a newer one showing the same view.

The WebView here is meant to live longer than any one composition: the opening comment says the first factory call builds it around a MutableContextWrapper and later calls reuse it, repoint the wrapper and detach it from the old parent. So everything that depends on the host has to be refreshed whenever the host changes. Two things are not. The layout params are worked out next to onCreate, in the code that builds a new view, and nothing in the update block touches them. And the handover only happens when a new host arrives, never when the old one leaves.

The sizing fault shows with plain numbers. Say the view is created under width constraints of 1080..1080: hasFixedWidth is true and the width becomes MATCH_PARENT. After a configuration change the same session is shown under 0..1080. The stored view comes back with MATCH_PARENT, although a fresh view would get WRAP_CONTENT. The same happens without any rotation if the parent's constraints simply change while the composable stays up. With the size mode also applied in the update block, the second pass sees hasFixedWidth as false and sets WRAP_CONTENT.

I put the sizing in the update block rather than only in the reuse path of the factory, because the factory runs once per host and would miss constraints that change in place. The lambda reads constraints from the surrounding scope, so new constraints give a new update pass. It still has to run before onCreate too, so that a caller's callback finds layout params on the view as it does today. Both calls go through one helper, and the comment explaining fixed versus wrapping dimensions moves there with it.

Assigning layoutParams requests a layout, and update runs for reasons that have nothing to do with size, such as a new url. The helper therefore compares width and height first and returns when both already match. Going from 0..1080 to 0..900 stays WRAP_CONTENT and assigns nothing. One consequence is visible to callers: layout params set inside onCreate are now replaced if they differ from what the constraints ask for. onUpdate is still called after the sizing, so a caller with special needs has the last word there.

For the departure I use a DisposableEffect beside the AndroidView. Resetting only the wrapper's base context would not be enough, because the view's parent is the Compose host view, and that leads back to the activity as well. So the release removes the view from its host and then points the wrapper at the application context. The next factory call sets a real context again before the view is shown, so the application context is only in place while nothing displays the view.

The delicate case is two hosts overlapping, for instance during a screen transition in the same activity. The newer host takes the view, and the older one is disposed afterwards. An unconditional release would pull the page out of the screen that is now showing it. Comparing contexts does not help, since both hosts may share one. Instead the effect remembers the parent it finds when it starts, which is this composition's host because effects run after the AndroidView has been created, and the release does nothing if the parent is a different one by then.

I key the effect on Unit on purpose. Keying it on the ViewModel would run the disposal while the same AndroidView is still on screen and would empty it. The effect also captures the WebView itself instead of reading viewModel.webView at disposal time, so it does not matter what the ViewModel does with its field when it is cleared. I still want to check how the ViewModel tears the view down, but removing a view from its parent should probably be harmless in either order.

A test should create the view under fixed constraints, switch to loose ones and expect WRAP_CONTENT, and repeat that across a recreated host. It should also dispose the only host and expect no parent and the application context as the wrapper's base. Finally, it should let a second host take the view before the first is disposed, and expect the view to stay in the second with its context untouched.

@@ -2,8 +2,10 @@
  * Shows a WebView in Compose that survives configuration changes by keeping it in a ViewModel
  * keyed by sessionId. The first factory call builds a WebView around a MutableContextWrapper and
  * stores it. Later calls reuse the stored view, point its wrapper at the new context and detach it
- * from its old parent so it can be attached again. All loading goes through the ViewModel, which
- * skips repeat loads of the same URL.
+ * from its old parent so it can be attached again. When the composable leaves the composition, the
+ * view is taken out of its host and its wrapper falls back to the application context, so a closed
+ * screen is not kept alive. The size mode follows the current constraints. All loading goes through
+ * the ViewModel, which skips repeat loads of the same URL.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.statewebview
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,22 +51,52 @@
                     webView.clipToOutline = true
                     webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
 
-                    // A fixed dimension (min equals max) fills the parent; otherwise the view
-                    // wraps its content. For example, width constraints of 0..1080 give
-                    // WRAP_CONTENT.
-                    val layoutWidth = getLayoutParam(constraints.hasFixedWidth)
-                    val layoutHeight = getLayoutParam(constraints.hasFixedHeight)
-                    webView.layoutParams = ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+                    webView.applySizeMode(constraints.hasFixedWidth, constraints.hasFixedHeight)
                     onCreate(webView)
                 }
             },
             update = { webView ->
                 viewModel.webView = webView
                 viewModel.loadUrl(url)
+                webView.applySizeMode(constraints.hasFixedWidth, constraints.hasFixedHeight)
                 onUpdate(webView)
             },
         )
+
+        // Effects run after the AndroidView is created, so the parent found here is our own host.
+        // The key is Unit because the view must only be released when this host goes away.
+        DisposableEffect(Unit) {
+            val webView = viewModel.webView
+            val host = webView?.parent as? ViewGroup
+            onDispose {
+                if (host != null) webView?.releaseFrom(host)
+            }
+        }
     }
+}
+
+/**
+ * A fixed dimension (min equals max) fills the parent; otherwise the view wraps its content. For
+ * example, width constraints of 0..1080 give WRAP_CONTENT. Params that already match are left
+ * alone, so an unrelated update does not request a new layout.
+ */
+private fun WebView.applySizeMode(isFixedWidth: Boolean, isFixedHeight: Boolean) {
+    val layoutWidth = getLayoutParam(isFixedWidth)
+    val layoutHeight = getLayoutParam(isFixedHeight)
+    val current: ViewGroup.LayoutParams? = layoutParams
+    if (current != null && current.width == layoutWidth && current.height == layoutHeight) return
+    layoutParams = ViewGroup.LayoutParams(layoutWidth, layoutHeight)
+}
+
+/**
+ * Takes the view out of [host] and drops the reference to that host's context. Does nothing when
+ * another host has already taken the view over.
+ */
+private fun WebView.releaseFrom(host: ViewGroup) {
+    if (parent !== host) return
+    host.removeView(this)
+    val wrapper = context as? MutableContextWrapper ?: return
+    wrapper.baseContext = wrapper.applicationContext
 }
 
 private fun getLayoutParam(isFixedSize: Boolean) =
